BoardCanvas repeats the same logic in several places, and each copy has to be kept in step by hand. Key handling asks for the game action of the pressed key once per comparison. The shadowed score and game-over texts are drawn by two separate four-call sequences. Horizontal and vertical cursor moves are near-identical methods. Centring the cursor is written out twice. The emptiness scans for columns and rows after a removal are written inline. The goal is to collapse these repetitions so the class is easier to read and change. Game behaviour, drawing output and stored cursor keys must stay exactly as they are.

The canvas mixes three jobs: routing keys to cursor moves and board actions, painting the board with overlays, and keeping the cursor on occupied cells. In each of these the same idea is written out more than once, and in slightly different shapes.

keyPressed is the clearest case. It calls getGameAction(key) up to nine times in an if/else-if chain: once each for LEFT, RIGHT, DOWN and UP, once for FIRE, and four times for GAME_A through GAME_D. A final else returns without repainting. The chain is long, and the only real structure in it is a dispatch on one value. The comment "Returning for any other key skips the repaint." sits inside the GAME branch, although it describes the else below it.

Because LEFT, FIRE, GAME_A and the rest are compile-time int constants on Canvas, a switch on a single getGameAction(key) call expresses this directly. I did consider keeping the chain and caching the action in a local first. That removes the repeated calls but keeps the shape, so the switch is the better fit. The four GAME cases share one body through fall-through labels. The comment moves to the default case, where the early return actually happens.

The FIRE branch needs care. The original condition is the action equals FIRE and the cursor cell is marked. If the action is FIRE but the cell is not marked, the chain moves on to the GAME test. That test cannot match, because FIRE is a different constant from GAME_A through GAME_D. So control reaches the final else and returns. Under the switch, the FIRE case returns at once when board.isMarked(cursorX, cursorY) is false, which is the same outcome with no repaint and no re-marking. When the cell is marked, it calls doRemove and fixCursorLocation and breaks out of the switch. It then reaches the shared re-mark and repaint lines, just as before. The whole switch stays inside synchronized (board), so the locking that keeps paint from seeing a half-done move is untouched.

The moves themselves are moveHorizontally and moveVertically. Each adds a direction to one coordinate and calls fixCursorLocation. A single moveCursor(dx, dy) that adds both offsets and then fixes the location covers both. The untouched coordinate gets a zero added, and fixCursorLocation checks all four bounds anyway. Take LEFT with cursorX at 0. Today moveHorizontally(-1) gives -1, and fixCursorLocation sets it to board.getRightmostColumn(). With moveCursor(-1, 0) the same happens, and cursorY is unchanged. Take UP with cursorY equal to board.getTopRow(). Both versions produce a cursorY below the top row, which then wraps to board.getHeight() - 1.

The centring duplication sits in newGame and in the fallback branch of restore. Both assign board.getWidth() / 2 and board.getHeight() / 2 to the cursor. A small centerCursor method gives this one name, so the two places cannot drift apart. restore still only centres when either stored value is -1, and that includes the path where getIntProperty throws on a first run. The property keys canvas.cx and canvas.cy, and what destroy writes under them, are not affected.

In paint, the score and the game-over message are each drawn twice: first in gray, then in white. The white copy sits one pixel up and left of the gray one. The score code writes gray at offsetX + 2, offsetY + 2 and white at offsetX + 1, offsetY + 1. The game-over code writes gray at getWidth() / 2 + 1, getHeight() / 2 + 1 and white at getWidth() / 2, getHeight() / 2. Both are the same pattern with different anchors and base points. A helper that takes the white position and puts the gray copy at x + 1, y + 1 reproduces both exactly. The score passes offsetX + 1 and offsetY + 1 with TOP | LEFT. The game-over text passes getWidth() / 2 and getHeight() / 2 with BASELINE | HCENTER.

As an example, take a score of 120 with offsetX 4 and offsetY 0. Today "120" is drawn gray at (6, 2) and white at (5, 1). Under the helper, the call passes (5, 1), so gray lands at (6, 2) and white at (5, 1). The drawing order is unchanged, gray first and white on top. The helper leaves the colour set to white. The cursor frame branch sets 0xffffff explicitly anyway, so nothing later depends on that. The comment explaining the shadow moves onto the helper, where it still describes what happens.

doRemove has two loops that are really one question asked twice: is this column empty, and is this row empty? Each uses a flag variable, an inner scan and a conditional step. Pulling the scans into isColumnEmpty and isRowEmpty reduces the loops to two plain while conditions. The column loop steps cursorX down while it is above 0 and the column is empty. The row loop steps cursorY up while it is below board.getHeight() - 1 and the row is empty.

This matches the old flag logic. The old loop also stopped at the first column that had any cell other than -1, and never went past column 0 or the last row. The new helpers return false at the first occupied cell instead of scanning the rest of the column. That is only a difference if getColor had side effects, which it almost certainly does not, since paint calls it freely for every cell.

A worked case shows this. Suppose cursorX is 5, column 5 is now entirely -1, and column 4 holds one cell. Today the first pass finds no colour in column 5, keeps the flag true and decrements to 4. The second pass finds the cell, clears the flag and stops at 4. The new loop tests isColumnEmpty(5), which is true, so it moves to 4. Then isColumnEmpty(4) is false, so it stops at 4 again. The doc comment on doRemove already describes stepping left over empty columns and down over empty rows, so it stays accurate.

One last small repetition is in init. width and height are computed as board dimensions times CELL_SIZE, and then offsetX and offsetY recompute the same products. Using width and height there says the same thing without repeating the multiplication. For a 176x208 screen, width is 14 * 12 = 168, and offsetX is (176 - 168) / 2 = 4, exactly as the comment's example states.

What I deliberately leave alone: the cursor frame clipping in paint. It could be rewritten with min and max, but that only matches today's arithmetic while the cursor lies inside the board. A cursor restored from storage is not clamped, so I would rather not change its outline for that case in a refactor. Public and protected members also stay as they are: init, newGame, undo, restore, destroy, keyPressed, paint, CELL_SIZE, offsetX, offsetY, cursorX and cursorY. The midlet and the tests rely on them, and the tests read cursorX, cursorY, offsetX, offsetY and CELL_SIZE directly.

The existing tests already pin most of this: cursor positions after moves and removals, and pixel colours around the cursor frame after paint. A useful extra check would be that FIRE on an unmarked cell leaves the board and the cursor unchanged. Another would be that a GAME key still rotates colours, since those are the two branches whose control flow changes shape. A paint check that the score shadow pixel is gray one pixel right of and below the white text would guard the helper's offsets.

@@ -77,8 +77,8 @@
 
 		// Centres the board. With the example above, (176 - 168) / 2 = 4 pixels on each side
 		// horizontally.
-		this.offsetX = (getWidth() - board.getWidth() * CELL_SIZE) / 2;
-		this.offsetY = (getHeight() - board.getHeight() * CELL_SIZE) / 2;
+		this.offsetX = (getWidth() - width) / 2;
+		this.offsetY = (getHeight() - height) / 2;
 
 		// restore needs the board to exist, because its fallback position uses the board
 		// dimensions.
@@ -96,8 +96,7 @@
 
 	public void newGame () {
 		board.newGame(colorDistribution);
-		cursorX = board.getWidth() / 2;
-		cursorY = board.getHeight() / 2;
+		centerCursor();
 		board.mark(cursorX, cursorY);
 	}
 
@@ -134,10 +133,8 @@
 			this.cursorY = -1;
 		}
 
-		if (cursorX == -1 || cursorY == -1) {
-			cursorX = board.getWidth() / 2;
-			cursorY = board.getHeight() / 2;
-		}
+		if (cursorX == -1 || cursorY == -1)
+			centerCursor();
 	}
 
 	public void destroy () {
@@ -164,34 +161,38 @@
 		// Holding the board lock means paint cannot run between the cursor change and the
 		// re-marking below.
 		synchronized (board) {
-			// left
-			if (getGameAction(key) == LEFT)
-				moveHorizontally(-1);
-			// right
-			else if (getGameAction(key) == RIGHT)
-				moveHorizontally(1);
-			// down
-			else if (getGameAction(key) == DOWN)
-				moveVertically(1);
-			// up
-			else if (getGameAction(key) == UP)
-				moveVertically(-1);
-			// remove marked
-			else if (getGameAction(key) == FIRE
-					 && board.isMarked(cursorX, cursorY)) {
-				doRemove();
-				fixCursorLocation();
+			switch (getGameAction(key)) {
+				case LEFT:
+					moveCursor(-1, 0);
+					break;
+				case RIGHT:
+					moveCursor(1, 0);
+					break;
+				case DOWN:
+					moveCursor(0, 1);
+					break;
+				case UP:
+					moveCursor(0, -1);
+					break;
+				// remove marked
+				case FIRE:
+					if (!board.isMarked(cursorX, cursorY))
+						return;
+
+					doRemove();
+					fixCursorLocation();
+					break;
+				// game a | b | c | d
+				case GAME_A:
+				case GAME_B:
+				case GAME_C:
+				case GAME_D:
+					board.rotateColors();
+					break;
+				default:
+					// Returning for any other key skips the repaint.
+					return;
 			}
-			// game a | b | c | d
-			else if (getGameAction(key) == GAME_A
-					 || getGameAction(key) == GAME_B
-					 || getGameAction(key) == GAME_C
-					 || getGameAction(key) == GAME_D) {
-				// Returning for any other key skips the repaint.
-				board.rotateColors();
-			}
-			else
-				return;
 
 			// Re-marks from the new cursor cell, so the highlighted area follows the cursor.
 			if (!board.isMarked(cursorX, cursorY))
@@ -227,26 +228,15 @@
 				}
 			}
 
-			// Draws the text twice, gray one pixel down and right of white, to give it a shadow.
-			if (score.getScore() > 0) {
-				String scoreString = String.valueOf(score.getScore());
-				g.setColor(0x808080);
-				g.drawString(scoreString, offsetX + 2, offsetY + 2,
-							 Graphics.TOP | Graphics.LEFT);
-				g.setColor(0xffffff);
-				g.drawString(scoreString, offsetX + 1, offsetY + 1,
-							 Graphics.TOP | Graphics.LEFT);
-			}
+			if (score.getScore() > 0)
+				drawShadowedString(g, String.valueOf(score.getScore()),
+								   offsetX + 1, offsetY + 1,
+								   Graphics.TOP | Graphics.LEFT);
 
 			if (board.isGameOver()) {
-				String gameOverString = Resources.getString(Resources.ID_GAMEOVER);
-				g.setColor(0x808080);
-				g.drawString(gameOverString, getWidth() / 2 + 1,
-							 getHeight() / 2 + 1, Graphics.BASELINE |
-							 Graphics.HCENTER);
-				g.setColor(0xffffff);
-				g.drawString(gameOverString, getWidth() / 2, getHeight() / 2,
-							 Graphics.BASELINE | Graphics.HCENTER);
+				drawShadowedString(g, Resources.getString(Resources.ID_GAMEOVER),
+								   getWidth() / 2, getHeight() / 2,
+								   Graphics.BASELINE | Graphics.HCENTER);
 			}
 			else {
 				g.setColor(0xffffff);
@@ -302,16 +292,28 @@
 			cursorY = board.getTopRow();
 	}
 
-	private final void moveVertically (int direction) {
-		cursorY += direction;
+	private final void moveCursor (int dx, int dy) {
+		cursorX += dx;
+		cursorY += dy;
 
 		fixCursorLocation();
 	}
 
-	private final void moveHorizontally (int direction) {
-		cursorX += direction;
-
-		fixCursorLocation();
+	private final void centerCursor () {
+		cursorX = board.getWidth() / 2;
+		cursorY = board.getHeight() / 2;
+	}
+
+	/**
+	 * Draws the text twice, gray one pixel down and right of white at (x, y), to give it a
+	 * shadow.
+	 */
+	private void drawShadowedString (Graphics g, String text, int x, int y,
+									 int anchor) {
+		g.setColor(0x808080);
+		g.drawString(text, x + 1, y + 1, anchor);
+		g.setColor(0xffffff);
+		g.drawString(text, x, y, anchor);
 	}
 
 	/**
@@ -323,28 +325,28 @@
 		board.removeMarked();
 
 		// make sure cursor fits on the board
-		boolean removeColumn = true;
-
-		while (removeColumn && cursorX > 0) {
-			for (int i = 0; i < board.getHeight(); i++) {
-				if (board.getColor(cursorX, i) != -1)
-					removeColumn = false;
-			}
-
-			if (removeColumn)
-				cursorX--;
-		}
-
-		boolean removeRow = true;
-
-		while (removeRow && cursorY < board.getHeight() - 1) {
-			for (int i = 0; i < board.getWidth(); i++) {
-				if (board.getColor(i, cursorY) != -1)
-					removeRow = false;
-			}
-
-			if (removeRow)
-				cursorY++;
-		}
+		while (cursorX > 0 && isColumnEmpty(cursorX))
+			cursorX--;
+
+		while (cursorY < board.getHeight() - 1 && isRowEmpty(cursorY))
+			cursorY++;
+	}
+
+	private boolean isColumnEmpty (int column) {
+		for (int i = 0; i < board.getHeight(); i++) {
+			if (board.getColor(column, i) != -1)
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean isRowEmpty (int row) {
+		for (int i = 0; i < board.getWidth(); i++) {
+			if (board.getColor(i, row) != -1)
+				return false;
+		}
+
+		return true;
 	}
 }
